When the blocked-user check ends, the caller does not always find out. A blocked user gets a message dialog and nothing else. A 500 reply, or any other reply that cannot be used, also ends in a dialog only. An exception in the balance part is merely printed. A screen that disabled its chat button, or wants to offer a retry, therefore waits for a signal that never comes.

Let a caller optionally learn how each check ended, once per check and with the cases distinguishable. Callers that do not ask for this must see no difference.

The blockChecking listener is the only channel through which this callback talks to the code that started the check, and several paths never use it. The branch for checker.blocked shows the user_block_chat message and stops there. The branch for a reply that is not a usable 200 shows either internal_server_error or there_is_something_wrong and stops as well. The catch around the balance part only prints the stack trace. In all three cases the check is over, but the caller cannot tell that from one that is still running.

The obvious idea is to call onCheckFailed on those paths, but that would change what existing callers get. A caller that shows its own error in onCheckFailed would suddenly show it on top of the block dialog. A blocked user is also not a failed check, because the server has answered the question. The same objection applies to the 500 case, where the user already has a message on the screen.

Adding a method to the type behind blockChecking is the second idea. That type is declared elsewhere, and every implementation of it would probably have to change, or at least be checked. I prefer something that lives entirely in this class and that a caller opts into. An optional last constructor parameter does that: it is null by default, and every report goes through a safe call, so a null listener means no extra work.

The constructor currently takes checker, psychic and navigationSource. A Kotlin call with those three arguments keeps compiling because the fourth has a default. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the three-argument form available there too. I have not settled whether any caller is Java, but the annotation costs nothing and removes the question.

For the shape of the report I choose an enum named Outcome and a small interface with one method. A Boolean would not separate a blocked user from a server error, and those call for different reactions: retrying makes sense after the second and not after the first. An interface fits the listener style this class already uses with blockChecking, and it is easy to implement from Java. The method also passes the psychic, so that one listener can serve checks for several psychics.

The enum has eight values, one for each ending that a caller might want to treat differently. PROCEEDED, BLOCKED and LOW_BALANCE are the regular answers. SERVER_ERROR and UNUSABLE_REPLY follow the existing split between code 500 and everything else in the dialog branch. REQUEST_FAILED stands for onFailure, CHECK_FAILED for the outer catch, and BALANCE_ERROR for the inner catch. I keep the last two apart because the outer catch calls onCheckFailed and the inner one does not.

The delicate part is reporting exactly once. Calling the new listener directly in each branch of onResponse would put those calls inside the try. If the listener threw while handling BLOCKED, the outer catch would take that for a broken reply, call onCheckFailed and report a second outcome. So the branches only record their result in a local variable, and a finally block on the outer try makes the single call. An exception from the new listener then propagates as its own fault instead of being mistaken for a failed check.

The finally block also handles the two early returns after proceed(). Both sit inside the outer try, so finally runs on the way out without any restructuring of the conditions. Replacing the returns with an if/else chain would achieve the same, but it would disturb the balance decisions, which I want to leave exactly as they are.

The variable starts as CHECK_FAILED, and each branch overwrites it only after its own action has completed. That order matters. If proceed() throws, the assignment of PROCEEDED is never reached, the inner catch records BALANCE_ERROR, and that is what the listener receives. Assigning first would work too, since the catch overwrites the value, but assigning afterwards makes the variable true at every moment.

BALANCE_ERROR needs an honest description. The exception may come from reading preferences, from proceed() itself, or from opening the wallet screen, and in the last two cases a blockChecking method may already have been called. The value therefore says only that the balance part was cut short and that onCheckFailed was not called. A caller should treat it as a reason to restore its screen and not as proof that nothing has happened.

Take a reply with code 200 for a user whose checker.blocked is true. Under the present lines the message dialog appears and onResponse ends without any call on blockChecking. Under the new lines the same dialog appears, the variable becomes BLOCKED, and the optional listener receives BLOCKED together with the psychic. Without a listener the result is the same as today.

Take next a reply with code 500. Today the internal_server_error dialog is all that happens, and with the new lines SERVER_ERROR follows it. A 404 goes to the else branch, shows there_is_something_wrong as before, and then yields UNUSABLE_REPLY. For a user who is not blocked, with isMinPaidMinPresent false and psyFreeMin equal to 0, the second condition fails on psyFreeMin > 0, so neither proceed() call runs. The wallet screen opens with request code 257, and LOW_BALANCE is reported after that.

In onFailure there is no try block, so the report is simply the last statement, after dismiss, the log line and onCheckFailed. This keeps the same rule as onResponse: the existing listener hears first and the new one last. A caller that uses both should not count the two signals as two failures, which is why the documentation of REQUEST_FAILED and CHECK_FAILED says that onCheckFailed has been called. Three existing comments, on the blocked branch, on the branch for an unusable reply and on the inner catch, describe silence towards the caller, so they need to mention the outcome.

A test should drive each branch with a recording listener and assert that exactly one outcome arrives, in particular on the two paths that return early. It should also let proceed() throw and expect BALANCE_ERROR with no call to onCheckFailed. A listener that throws on BLOCKED should leave onCheckFailed uncalled. Finally, constructing the callback with three arguments should give the same calls on blockChecking as before.

@@ -6,6 +6,10 @@
  * then shows a block message, lets the caller proceed, or reports low balance and opens the wallet
  * screen. A transport failure, or an exception thrown while reading the reply, ends in
  * onCheckFailed.
+ *
+ * Some of these endings never reach the blockChecking listener: a blocked user, a reply that cannot
+ * be used, and an error in the balance part. A caller that has to know about them too can pass an
+ * OutcomeListener, which is told once per check how it ended.
  */
 package com.valmedor.communication.ui
 
@@ -25,11 +29,76 @@
 /**
  * navigationSource is not used for any decision here; it is only passed on to the wallet screen as
  * the from_navigation extra.
+ *
+ * outcomeListener is optional and only observes. The blockChecking calls, the dialogs and the
+ * wallet screen are the same with or without it. JvmOverloads keeps the constructor without it
+ * available to Java callers.
  */
-internal class BlockCheckCallback(
+internal class BlockCheckCallback @JvmOverloads constructor(
     val checker: UserBlockChecking, val psychic: PsychicSummaryViewModel,
-    val navigationSource: Int
+    val navigationSource: Int,
+    val outcomeListener: OutcomeListener? = null
 ) : Callback<CheckBlockedUser?> {
+    /**
+     * The ways in which a check can end. Each value says what has already happened by the time the
+     * OutcomeListener receives it, so that a caller does not repeat a message or a callback.
+     */
+    enum class Outcome {
+        /** The user may chat; blockChecking.proceed has been called. */
+        PROCEEDED,
+
+        /**
+         * The user is blocked. The block message has been shown and no blockChecking method has
+         * been called.
+         */
+        BLOCKED,
+
+        /**
+         * The balance is too low. blockChecking.onInsufficientBalance has been called and the
+         * wallet screen has been opened.
+         */
+        LOW_BALANCE,
+
+        /**
+         * The server answered with code 500. The error message has been shown and no blockChecking
+         * method has been called.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The reply had another code than 200 or 500, or it was a 200 without a body. The general
+         * error message has been shown and no blockChecking method has been called.
+         */
+        UNUSABLE_REPLY,
+
+        /** The request itself failed; blockChecking.onCheckFailed has been called. */
+        REQUEST_FAILED,
+
+        /**
+         * An exception stopped the handling of the reply; blockChecking.onCheckFailed has been
+         * called.
+         */
+        CHECK_FAILED,
+
+        /**
+         * An exception cut the balance part short. onCheckFailed has not been called, but proceed
+         * or onInsufficientBalance may have been, if the exception came from there or later.
+         */
+        BALANCE_ERROR
+    }
+
+    /**
+     * Receives the end of a check, whichever way it ended.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per check, after the blockChecking listener, the dialogs and the wallet
+         * screen have had their turn. The psychic is the one the check was made for, so one
+         * listener can serve several checks.
+         */
+        fun onBlockCheckEnded(outcome: Outcome, psychic: PsychicSummaryViewModel)
+    }
+
     /**
      * Runs when no HTTP reply arrived at all; the dialog is closed before the listener learns of
      * the failure, so the screen is not left behind a spinner.
@@ -38,12 +107,16 @@
         checker.dialog.dismiss()
         AppController.getInstance().logger.writeDebugLog("Error", "" + t)
         checker.blockChecking.onCheckFailed()
+        outcomeListener?.onBlockCheckEnded(Outcome.REQUEST_FAILED, psychic)
     }
 
     override fun onResponse(
         call: Call<CheckBlockedUser?>,
         response: Response<CheckBlockedUser?>
     ) {
+        // Each branch below records its ending here once its own work is done; the finally block
+        // reports it. A branch that is cut short by an exception leaves the failure in place.
+        var outcome = Outcome.CHECK_FAILED
         try {
             checker.dialog.dismiss()
             AppController.getInstance().logger.writeDebugLog("RESPONSE_REsult", "" + response.raw())
@@ -81,12 +154,13 @@
                 AppPref.putIntPref(checker.activity,minFreeMinutesBal, "MIN_FREE_MINS")
                 AppPref.putIntPref(checker.activity,minimumPaidMinsBal, "MIN_PAID_MINS")
                 // This branch calls no blockChecking method, so the caller gets neither proceed
-                // nor a failure for a blocked user.
+                // nor a failure for a blocked user; only the outcomeListener learns of it.
                 if (checker.blocked) {
                     showMessageDialog(
                         checker.activity, checker.activity
                             .resources.getString(R.string.user_block_chat, psychic.displayName)
                     )
+                    outcome = Outcome.BLOCKED
                 } else {
                     try {
                         val balance: Float = AppPref.getFloatPref(
@@ -115,6 +189,7 @@
                         // minutes are considered only when it does not.
                         if (isMinPaidMinPresent) {
                             checker.blockChecking.proceed()
+                            outcome = Outcome.PROCEEDED
                             return
                         }
                         // Otherwise the caller proceeds only if the psychic offers free minutes,
@@ -122,6 +197,7 @@
                         // marked as used up.
                         if (psyFreeMin > 0 && isMinFreeMinPresent && ! isFreeChatTimeIsUp) {
                             checker.blockChecking.proceed()
+                            outcome = Outcome.PROCEEDED
                             return
                         }
                         val insuDesc: String = checker.activity.resources.getString(
@@ -163,25 +239,30 @@
                                 )
                                 .putExtra("insu_desc", wallInsuDesc).putExtra("during_chat",false), 257
                         )
+                        outcome = Outcome.LOW_BALANCE
                     } catch (e: Exception) {
-                        // Errors in the balance branch are only printed and never reach
-                        // onCheckFailed, unlike errors caught by the outer try.
+                        // Errors in the balance branch are printed and never reach onCheckFailed,
+                        // unlike errors caught by the outer try. They have an outcome of their own
+                        // so that the outcomeListener can tell the two apart.
+                        outcome = Outcome.BALANCE_ERROR
                         e.printStackTrace()
                     }
                 }
             } else {
-                // A reply that is not 200, or that has no body, shows a dialog only; the listener
-                // is not called.
+                // A reply that is not 200, or that has no body, shows a dialog; the blockChecking
+                // listener is not called, and only the outcome tells the caller about it.
                 if (response.raw().code() == 500) {
                     showMessageDialog(
                         checker.activity, checker.activity
                             .getString(R.string.internal_server_error)
                     )
+                    outcome = Outcome.SERVER_ERROR
                 } else {
                     showMessageDialog(
                         checker.activity, checker.activity
                             .getString(R.string.there_is_something_wrong)
                     )
+                    outcome = Outcome.UNUSABLE_REPLY
                 }
             }
         } catch (e: Exception) {
@@ -189,6 +270,10 @@
             // This catches the null dereferences above and any other error while reading the
             // reply, and reports the check as failed.
             checker.blockChecking.onCheckFailed()
+        } finally {
+            // This also runs for the early returns after proceed. The call stays outside the try,
+            // so an exception thrown by the outcomeListener is not taken for a failed check.
+            outcomeListener?.onBlockCheckEnded(outcome, psychic)
         }
     }
 }
